Initializing the access manager changes security state that belongs to the whole JVM: it either wraps and installs a new policy or clears the running security manager. Nothing ever gives that state back. Shutting the service down does nothing, and an initialization that fails late leaves the change in place. A host that stops the service, or starts it again in the same JVM, should get back the policy or security manager it had before, unless someone else has replaced it meanwhile. Failed initialization should still report its original cause, and shutdown should not throw if the JVM refuses.

serviceInit reaches outside the service itself. With _secureCode on it calls Policy.setPolicy with a BbPolicy built around the current policy, and with the flag off it calls System.setSecurityManager(null). Both are JVM-wide settings, so they outlive the object that made them. serviceShutdown contains only a "do nothing" comment, so the service takes something from its host at the start and never returns it.

The present lines also make that impossible to fix from outside in a clean way. The policy that was in force is passed straight to the BbPolicy constructor and no field here remembers it. The security manager that was running is not even read before it is cleared. So the first need is to record what was replaced, and only then can shutdown do anything useful.

Take a host whose policy is P, with the flag on. Today the first serviceInit installs a wrapper W1 around P, serviceShutdown leaves W1 installed, and a second serviceInit finds W1 as the current policy and wraps it again as W2. Each stop and start adds a layer. With the new behaviour shutdown sets the policy back to P and clears _policy, so the second serviceInit finds P and builds one fresh wrapper around it.

The other branch has the same shape. If a security manager M is running and the flag is off, serviceInit clears it, and after shutdown System.getSecurityManager() still gives null today. Afterwards M is kept in _previousManager and shutdown installs it again. If no manager was running, _previousManager stays null and shutdown makes no call to setSecurityManager at all, which matters because some Java releases refuse that call.

Failure during initialization belongs to the same purpose. SecurityProvider.getSecurityProvider() runs after the policy or the manager has been changed, and if it throws, the catch block wraps the exception and leaves the JVM altered. The comment there says the service does not start half set up, and for the JVM state that is not quite so. Calling the same restore step before the rethrow makes the comment hold for this part too.

I considered deciding in shutdown by looking at _secureCode again. Its comment says it is set and read only in serviceInit, and I want to keep it that way. The flag says what was asked for, not what happened: with the flag on and no current policy, nothing is installed. The recorded objects answer the real question, whether something was replaced and what it was, so the restore step relies only on them.

Restoring blindly would be wrong as well. Between start and stop some other code in the JVM may install its own policy or its own security manager, and overwriting that with an old value would repeat the very fault I am removing. So the policy goes back only while Policy.getPolicy() is still the same object as _policy, and the manager goes back only while none is running. In either other case the newer choice stands and the service merely forgets its records.

A repeated serviceInit without a shutdown in between needs care. The current policy is then the service's own wrapper, and recording it as the previous one would lose P. I therefore keep the earlier record when the current policy is _policy. The manager has a similar trap: on the second pass nothing is running, so I only overwrite _previousManager when a manager was actually found. The second wrapping itself stays as it is today, and a later shutdown still returns to P.

The order of assignments in the policy branch matters too. At present _policy is assigned before Policy.setPolicy is called, so a refusal leaves it pointing at a policy that never took effect. I build the wrapper in a local variable and assign _policy after the call succeeds. That gives _policy one clear meaning, the wrapper this service installed, and the identity comparison in the restore step depends on that meaning.

Refusal by the JVM has to be handled in the restore step, since setPolicy and setSecurityManager can both throw. From serviceShutdown an unchecked exception could probably stop other services from shutting down, and from the catch block it would hide the exception that explains the failed start. I catch RuntimeException there and log it through _log.logDebug, the same form serviceInit uses. _log is already set whenever there is something to put back. After a refusal the records stay, so a later shutdown can try again.

I restore the policy before the manager. Usually only one of the two is recorded, but both can be if the flag changes between two initializations, and a manager put back first would then start checking the policy change that follows. With this order the returning manager finds its own policy already in place.

For subclasses the visible difference is that _policy becomes null again after shutdown or a failed start. Its comment already says they check it for null before adding or removing code sources, so that should be safe, and I extend the comment to say when this happens. AccessManagerServiceImpl calls super.serviceInit from its own serviceInit; if its own later steps fail, this base class cannot notice, and whether the platform then calls serviceShutdown still has to be checked. So does any subclass override of serviceShutdown, and whether services stopped after this one rely on permissions that only the BbPolicy grants.

A test should pin down the round trip for both flag values: after serviceInit and serviceShutdown, the policy or the manager is the same object as before. It should cover two initializations followed by one shutdown, a foreign policy installed in between that must survive, and a provider lookup that throws, where the InitializationException carries the original cause and the JVM state is back. Such tests must save and reset the JVM settings themselves, because they share them with every other test in the process.

@@ -4,7 +4,9 @@
  * properties, the Blackboard directory and the configured security provider. With the flag on and
  * a JVM policy present, the current policy is wrapped in a BbPolicy and installed; with the flag
  * off, the JVM security manager is cleared. The protected fields stay null until serviceInit
- * succeeds, so subclasses must not use them earlier.
+ * succeeds, so subclasses must not use them earlier. Shutdown, or an initialization that fails,
+ * puts back the policy or security manager that was replaced, unless other code has installed its
+ * own in the meantime.
  */
 package blackboard.platform.security.impl;
 
@@ -34,8 +36,9 @@
 
   File _bbRootDir;
   /**
-   * Stays null unless code-level security is on and a policy existed at init; subclasses check it
-   * for null before adding or removing code sources.
+   * The policy this service installed. Stays null unless code-level security is on and a policy
+   * existed at init, and is null again after shutdown or a failed init; subclasses check it for
+   * null before adding or removing code sources.
    */
   protected BbPolicy _policy = null;
   protected LogService _log;
@@ -45,6 +48,16 @@
    * clearing the security manager.
    */
   private boolean _secureCode;
+
+  /**
+   * The policy that was in force before _policy was installed; null when there is none to put back.
+   */
+  private Policy _previousPolicy;
+
+  /**
+   * The security manager that serviceInit cleared; null when there is none to put back.
+   */
+  private SecurityManager _previousManager;
 
   protected BbResourceBundle _bundle;
   private Provider _provider;
@@ -77,17 +90,34 @@
       if( _secureCode )
       {
         // With no current policy nothing is installed and _policy stays null.
-        if( Policy.getPolicy() != null )
+        Policy current = Policy.getPolicy();
+        if( current != null )
         {
-          _policy = new BbPolicy( Policy.getPolicy() );
-          Policy.setPolicy( _policy );
+          // On a repeated init without a shutdown the current policy is our own wrapper; the one to
+          // put back is then still the one recorded earlier.
+          if( current != _policy )
+          {
+            _previousPolicy = current;
+          }
+
+          // _policy is assigned last, so it only ever refers to a policy that was installed.
+          BbPolicy wrapper = new BbPolicy( current );
+          Policy.setPolicy( wrapper );
+          _policy = wrapper;
         }
       }
       else
       {
         // This clears the security manager for the whole JVM; if the running manager refuses, the
         // SecurityException is caught below.
+        SecurityManager manager = System.getSecurityManager();
         System.setSecurityManager(null);
+
+        // A repeated init finds no manager and must not forget the one cleared earlier.
+        if( manager != null )
+        {
+          _previousManager = manager;
+        }
       }
 
       _provider = SecurityProvider.getSecurityProvider();
@@ -99,6 +129,8 @@
       // Any failure in the steps above, such as a missing bundle or a refused policy change, is
       // rethrown with its cause as an InitializationException, so the service does not start half
       // set up.
+      // The JVM-wide settings already replaced go back first.
+      restoreJvmSecurity();
       throw new InitializationException( e );
     }
   }
@@ -113,7 +145,36 @@
   @Override
   public void serviceShutdown()
   {
-    // do nothing;
+    restoreJvmSecurity();
+  }
+
+  /**
+   * Puts back the policy or security manager that serviceInit replaced. A policy or manager that
+   * other code has installed since then is left alone. Never throws: a refusal by the JVM is logged
+   * and the recorded values are kept, so that a later shutdown can try again.
+   */
+  private void restoreJvmSecurity()
+  {
+    try
+    {
+      // The policy goes first, so that a returning manager does not check this change.
+      if( _policy != null && Policy.getPolicy() == _policy )
+      {
+        Policy.setPolicy( _previousPolicy );
+      }
+      _policy = null;
+      _previousPolicy = null;
+
+      if( _previousManager != null && System.getSecurityManager() == null )
+      {
+        System.setSecurityManager( _previousManager );
+      }
+      _previousManager = null;
+    }
+    catch( RuntimeException e )
+    {
+      _log.logDebug( "AccessManager: could not restore the previous JVM security settings: " + e );
+    }
   }
 
   @Override
